A thumbnail put over the video with showThumbImage stays there when playback starts, so every caller has to watch for that moment and hide it. Let callers ask, per thumbnail, for it to go away once the video plays. Existing calls must behave as they do today.

showThumbImage takes only a bitmap, and nothing in it ties the thumbnail to the playback state. The playing branch of updateStartImage makes the start button transparent and reports onClickResume, but leaves the thumbnail alone. A caller that uses the thumbnail as a cover frame therefore has to notice the start of playback and hide the image, otherwise it keeps covering the running video. The player already knows that moment, so it is the natural place to act.

I make this a choice on the showThumbImage call, off by default, rather than always hiding in the playing branch. Some callers probably want a still to remain over a playing video, and an unconditional hide would break them. A player-wide setting would also work, but a cover and a deliberate overlay can follow each other on the same player, so the choice belongs to each thumbnail. Because the class may be called from Java, I add @JvmOverloads so the one-argument form remains available there too.

The playing branch runs on every refresh in that state, so the request is cleared once it is honoured. I hide before onClickResume, so a callback that shows a new thumbnail does not have it removed straight away. A null bitmap changes neither the image nor the pending request, in line with the existing comment. If the video is already playing when the thumbnail is shown with the option, it goes away at the next refresh in the playing state, which the documentation should say. Like the resume report, this depends on the start button being an ImageView.

Today showThumbImage(cover) followed by a playing refresh leaves the cover up, and it still does afterwards. With showThumbImage(cover, true), the same refresh hides it, while a refresh in any other state leaves it and keeps the request pending. A test should pin down those cases, plus a plain showThumbImage(other) after a pending request, which must cancel it.

@@ -32,8 +32,18 @@
         findViewById<TikTokBufferBar>(R.id.tiktok__dection_buffer_bar)?.visibility = View.VISIBLE
     }
 
-    fun showThumbImage(bitmap: Bitmap?) {
+    /** True while the thumbnail on show is to be hidden by the next refresh in the playing state. */
+    private var hideThumbOnPlay = false
+
+    /**
+     * Shows the bitmap over the video. With hideOnPlay set, the thumbnail is hidden the next time
+     * the start button image is refreshed in the playing state; otherwise it stays until
+     * hideThumbImage is called.
+     */
+    @JvmOverloads
+    fun showThumbImage(bitmap: Bitmap?, hideOnPlay: Boolean = false) {
         bitmap?.let {
+            hideThumbOnPlay = hideOnPlay
             // The thumbnail id comes from the com.caltevio.activity resources. A null bitmap
             // leaves the thumbnail as it is.
             findViewById<ImageView>(com.caltevio.activity.R.id.thumbImage).apply {
@@ -55,6 +65,11 @@
             when (mCurrentState) {
                 GSYVideoView.CURRENT_STATE_PLAYING -> {
                     imageView.setImageResource(android.R.color.transparent)
+                    // Done before the callback, so a thumbnail shown from there is kept.
+                    if (hideThumbOnPlay) {
+                        hideThumbOnPlay = false
+                        hideThumbImage()
+                    }
                     // Reached whenever this method runs in the playing state, so the callback
                     // hears a resume on each such refresh.
                     mVideoAllCallBack.onClickResume("")
